The build step always runs `aapt` from the PATH and always reads framework resources from Debian's fixed location. It cannot build on systems that keep either one elsewhere. The aapt binary should be overridable with `-Dandroid.aapt` and the framework apk with `-Dandroid.framework`, with today's values as defaults. A missing framework apk should stop the build with a clear message.

Both tools are hard-wired today. `FRAMEWORK` is a constant pointing at the Debian package path, and the command list starts with the literal "aapt". On a machine where the framework resources come from an SDK, or where aapt v1 is not on the PATH, the step cannot succeed without changing the source. When the framework apk is missing, the only sign is whatever aapt prints before it exits non-zero. The build then stops with the generic "aapt failed", which does not say what was wrong.

The natural fix is to read both values from system properties, using the current values as defaults. `FRAMEWORK` stays a `static final String` with the same name, so nothing that reads it has to change. A new `AAPT` constant sits beside it, and the command list uses it in place of the literal. I prefer system properties over extra program arguments. The two positional arguments are required and fixed, and adding optional third and fourth ones would make the invocation order-sensitive. The step probably runs inside the Maven JVM, so a `-D` on the Maven command line should reach it. That still has to be checked against how the plugin is configured.

The existence check goes right before the command is built. It uses `Files.isRegularFile`, so a directory passed by mistake is rejected too. It throws `IllegalStateException`, matching the existing "aapt failed" error. The message names the path it looked at and the property that overrides it. Because the check runs after unpacking, the unpacked AARs and their `.done` markers are kept for the next run. The aapt path is not checked. A bare name like "aapt" is resolved through the PATH, and `ProcessBuilder.start` already fails with an IOException naming the program.

Take a run with no properties set. The command is "aapt package -f -m …" with "-I /usr/share/android-framework-res/framework-res.apk", exactly as now. With `-Dandroid.framework=/opt/sdk/platforms/android-23/android.jar`, the "-I" argument becomes that path. If that file does not exist, the build stops with "framework resources not found: /opt/sdk/platforms/android-23/android.jar (set -Dandroid.framework to its path)" before aapt is started. A test should pin down both the defaults and the failure message.

@@ -26,7 +26,11 @@
 public class AndroidResources {
 
     static final Path TARGET = Paths.get("target");
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    // Both tools can be overridden with -Dandroid.aapt=... and -Dandroid.framework=... on systems
+    // that keep them elsewhere; the defaults are aapt from the PATH and Debian's framework apk.
+    static final String AAPT = System.getProperty("android.aapt", "aapt");
+    static final String FRAMEWORK = System.getProperty("android.framework",
+            "/usr/share/android-framework-res/framework-res.apk");
 
     /**
      * Both arguments are required; the test list minus the runtime list leaves only test-only
@@ -71,9 +75,14 @@
         Path rDir = TARGET.resolve("generated-sources/r");
         Files.createDirectories(rDir);
         Path apk = TARGET.resolve("resources.ap_").toAbsolutePath();
+        // A missing framework apk is reported by name here rather than as a bare aapt failure.
+        if (!Files.isRegularFile(Paths.get(FRAMEWORK))) {
+            throw new IllegalStateException("framework resources not found: " + FRAMEWORK
+                    + " (set -Dandroid.framework to its path)");
+        }
         // -f overwrites old output and -m writes R.java into package folders under the -J
         // directory.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(AAPT, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
         for (String dir : resDirs) { cmd.add("-S"); cmd.add(dir); }
         cmd.addAll(List.of("-A", "src/main/assets", "-I", FRAMEWORK, "-J", rDir.toString(),
